When the user drags the floating icon and lets go, it stays exactly where the finger left it. That can be the middle of the screen, covering the app underneath, or so far over a side that only a sliver remains to grab. We want the icon to come to rest at the nearer left or right side once a drag ends, with a small gap from the border, and to stay fully on screen vertically. Otherwise it keeps the height the user chose. Taps and long presses must behave as they do now.

The branch for ACTION_UP and ACTION_CANCEL does two things today: it removes the pending long-press callback, and it calls performClick when the finger lifted without a drag and without a long press. When moved is true it does nothing about position, so whatever the last move wrote into params is where the icon stays. That is the whole cause: the end of a drag is recognised, but only as a reason not to click.

For an icon that floats over other apps this matters in two ways. Dropped mid-screen, it sits on top of content the user is trying to read. Dragged by its own edge towards a border, it can end up mostly outside the display, with only a thin strip left to touch. The finger is always on screen, so some part of the icon usually is too, but a strip is a poor handle for getting it back.

I want to correct the position at the end of the drag rather than during it. Clamping each move would keep the icon inside the display, but it would still allow it to rest in the middle, and pulling towards a side while the finger is down would break the feeling that the icon follows the finger. At release there is one clear moment to choose a side. An animated glide would look softer, but it needs an animator that is cancelled on a new press and on removal, since updating the layout of a detached view throws. A single jump avoids that state, and a glide can come later if the jump feels abrupt.

The side is chosen by the icon's centre, not its left coordinate, because otherwise the choice would lean to the left by half an icon. The gap is 14dp through dpToPx, next to the existing 56dp size. Height is kept unless it would put the icon over the top or bottom, in which case it is limited with the same gap.

Take a display of 1080 by 2400 pixels at density 3, where the icon is 168px and the gap 42px. A drag that ends at x = -120, y = 900 leaves just 48px of the icon showing now. With docking, the centre is at -36, left of 540, so x becomes 42 and y stays 900. A drag that ends at x = 500, y = 2350 now rests near the middle and hangs over the bottom; its centre is 584, so it goes to x = 870, and y comes back to 2190.

The click condition needs care. If the branch asks about moved first, the remaining click test no longer has to mention it, yet the result is identical: a click still needs ACTION_UP, no drag and no long press. A cancelled drag docks as well, because the icon has been moved by then and should not be stranded just because the system took the gesture away. A press that never became a drag leaves params alone.

I read the display metrics at each release instead of storing them, since rotation changes width and height. A rotation alone will not dock the icon again; the next drag does. The reported height may leave out system bars on some devices, in which case the lowest resting place is simply a little higher. The vertical range needs a screen taller than the icon plus two gaps, 84dp in all, which I take as given for any display this runs on.

ChatForegroundService constructs the window with the service alone and then calls show and remove, so none of that has to change. A test should pin down both sides, a centre exactly on the midline (which goes right), the top and bottom limits, a cancelled drag, and that a plain tap clicks once without moving the icon. The comment at the top describes the gesture handling, so it should mention docking too.

@@ -3,7 +3,8 @@
  * the shared layout params and installs the touch listener, and remove() detaches it. While
  * dragging, the listener moves the window by rewriting the same params object. On each press it
  * posts a delayed long-press task on the main-thread handler, and cancels it once a drag passes
- * the touch slop or the finger lifts.
+ * the touch slop or the finger lifts. When a drag ends, the icon docks at the nearer side edge
+ * and is brought back fully on screen vertically.
  */
 package app.bridge
 
@@ -35,6 +36,7 @@
 
     // ── 尺寸 & 位置参数 ────────────────────────────────────────────
     private val iconSizePx = dpToPx(56)            // 悬浮球尺寸
+    private val edgeMarginPx = dpToPx(14)          // 吸附后与屏幕边缘的间距
     private val params = WindowManager.LayoutParams(
         iconSizePx,
         iconSizePx,
@@ -69,6 +71,30 @@
      * The result is truncated toward zero: 56dp at density 2.75 gives 154px.
      */
     fun dpToPx(dp: Int) = (dp * service.resources.displayMetrics.density).toInt()
+
+    // ── 吸附实现：拖拽结束后贴到较近的左右边缘 ──────────────────────────
+    /**
+     * Docks the icon at the nearer side edge and keeps its height where possible. At 1080px width
+     * and density 3 the two resting positions are x = 42 and x = 870.
+     */
+    private fun dockToEdge(v: View) {
+        // The metrics are read on every call because rotation changes width and height.
+        val metrics = service.resources.displayMetrics
+        // The side is chosen by the icon's centre, so neither edge is favoured.
+        val centerX = params.x + iconSizePx / 2
+        val dockedX = if (centerX < metrics.widthPixels / 2) {
+            edgeMarginPx
+        } else {
+            metrics.widthPixels - iconSizePx - edgeMarginPx
+        }
+        // A drag can leave the icon partly above or below the screen.
+        val maxY = metrics.heightPixels - iconSizePx - edgeMarginPx
+        val dockedY = params.y.coerceIn(edgeMarginPx, maxY)
+        if (dockedX == params.x && dockedY == params.y) return
+        params.x = dockedX
+        params.y = dockedY
+        wm.updateViewLayout(v, params)
+    }
 
     // ── 拖拽实现：记录触摸起点并更新位置 ────────────────────────────────
     fun setupDragListener() {
@@ -112,7 +138,10 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     handler.removeCallbacks(longPressRunnable)
-                    if (event.action == MotionEvent.ACTION_UP && !moved && !longPressed.element) {
+                    if (moved) {
+                        // A cancelled drag docks too, so the icon is never left stranded.
+                        dockToEdge(v)
+                    } else if (event.action == MotionEvent.ACTION_UP && !longPressed.element) {
                         v.performClick()
                     }
                 }
